The launch code is harder to follow than its behaviour warrants. `dispatch` spells out the choice between `startActivity` and `startActivities` twice, once for an `Activity` context and once for any other, although the two copies differ only in the request code check and the new-task flag. Both `dispatch` and `createIntent` also ask the request for its parsed form again for nearly every field they read. Please simplify this so that each launch rule appears once and the real differences between contexts stand out. Every launch, flag, transition and resulting intent must stay as it is today.

In `dispatch`, when `fragment` is null, the code splits on `context is Activity` and then handles the number of intents separately in each half. Both halves end in the same pair of calls: `startActivity(intents[0], ...)` for one intent and `startActivities(intents, ...)` otherwise. Only two things really differ. An `Activity` honours a request code of 0 or more, and any other context needs `FLAG_ACTIVITY_NEW_TASK` on the first intent. Those two facts are buried under the repeated pair, so a reader has to compare the halves to find them.

The second source of noise is `request.ensureParsed()`. `dispatch` writes it thirteen times and `createIntent` six times. On a single launch from an `Activity` with a request code set, it runs five times: once in the comparison, twice in the arguments of `startActivityForResult`, and twice for `animIn` and `animOut`. Nothing in the code suggests that a later call should give a different answer from the first; the name says that it makes sure parsing has happened and hands over the outcome.

I therefore hold the parsed request in a local named `parsed` in each method and read the fields from it. This rests on `ensureParsed()` returning the same parsed state on every call for one request. That is probably the case given its name, but it should be confirmed in `RouteRequest` before merging, because a version that reparsed mutable state between calls would make the repeated calls meaningful.

Where that local is set matters. In `dispatch` I put it as the first statement inside the `try`, not above it, because today every call to `ensureParsed()` in that method happens inside the block. If parsing fails with an exception, it must still meet the same handling as a failed launch. It also has to come after the `isEmpty()` check, so that an empty array still returns the "No intent to launch." response without touching the parsed request.

For the branches, I turn the null-fragment case into two. The first is `context is Activity && parsed.requestCode >= 0`, which launches the first intent for a result. The second covers everything else: it adds the new-task flag if the context is not an `Activity`, and then chooses between `startActivity` and `startActivities` by size. Calling these through the `Context` type is safe for an `Activity` too, since `Activity` overrides those methods and the override still runs.

I considered moving the size check into a private helper and leaving the outer split in place. That would remove the repeated lines but keep two paths ending in the same call, and it would need the context, the intents and the options passed along. Flattening the conditions removes the cause of the duplication and needs no new member. I also leave the fragment branch separate, because it launches only the first intent even when several are given, and folding it into the shared size check would change that.

Take an `Activity` context, no fragment, a `requestCode` of 3 and two intents. The present code enters the `Activity` half, finds 3 >= 0 and calls `startActivityForResult` with `intents[0]` and 3; the second intent is not launched. With the new conditions, the first null-fragment branch matches and makes the same call with the same arguments. If `requestCode` is -1 instead, today's code goes past the comparison and the size check to `startActivities`. The new code falls to the shared branch, skips the flag because the context is an `Activity`, and also reaches `startActivities` with both intents.

Now take an application context with the same `requestCode` of 3 and two intents. Today the request code is never consulted on that path: the first intent gets `FLAG_ACTIVITY_NEW_TASK` and both go to `startActivities`. In the new form the `is Activity` test fails before the code is compared, so the request lands in the shared branch, receives the flag on the first intent only, and goes to `startActivities`. Ignoring the request code there is existing behaviour that I keep on purpose.

There is one small difference in order. For a non-`Activity` context the flag is currently added before the first `ensureParsed()` call, whereas the new code parses first. If parsing threw, the first intent would no longer have been given the flag. Nothing has been launched at that point in either version, so I consider this harmless, and on every launch that gets past parsing the intents carry the same flags.

In `createIntent` the change is only the local. I set it where `extras` is built, which is the first use today, so a parsing failure still surfaces at the same point, after `setClass`. `toBundle()` is still called once for the extras and once for the props, the fallback from `data` to `request.pureUri` stays, and `flags` is still assigned, not merged. The comments beside these lines remain true. In `dispatch`, I split the comment on request codes and intent counts so that each half sits above the branch it describes.

`RouterImpl` constructs `ActivityLauncher()` without arguments and holds it as a `Router`, so neither the constructor nor any signature changes. Tests should pin the launch table: fragment or none, `Activity` or other context, request codes -1 and 0, and one or two intents, checking which start method is called and whether the first intent has the new-task flag. The value 0 deserves its own case, because it is the lowest code that launches for a result. One further case should set only `animIn` and confirm that the transition is still applied for an `Activity`.

@@ -22,39 +22,33 @@
             return RouteResponse(RouteResponse.ResponseCode.ERROR, request, "No intent to launch.")
         }
         try {
+            val parsed = request.ensureParsed()
             if (fragment != null) {
                 // Through a fragment only the first intent is launched, even when several are
                 // given.
-                if (request.ensureParsed().requestCode >= 0) {
-                    fragment.startActivityForResult(intents[0], request.ensureParsed().requestCode, request.ensureParsed().options)
+                if (parsed.requestCode >= 0) {
+                    fragment.startActivityForResult(intents[0], parsed.requestCode, parsed.options)
                 } else {
-                    fragment.startActivity(intents[0], request.ensureParsed().options)
+                    fragment.startActivity(intents[0], parsed.options)
                 }
+            } else if (context is Activity && parsed.requestCode >= 0) {
+                // A request code of 0 or more launches only the first intent for a result.
+                context.startActivityForResult(intents[0], parsed.requestCode, parsed.options)
             } else {
-                if (context is Activity) {
-                    // A request code of 0 or more launches only the first intent for a result.
-                    // Otherwise a single intent uses startActivity and two or more go to
-                    // startActivities.
-                    if (request.ensureParsed().requestCode >= 0) {
-                        context.startActivityForResult(intents[0], request.ensureParsed().requestCode, request.ensureParsed().options)
-                    } else if (intents.size == 1) {
-                        context.startActivity(intents[0], request.ensureParsed().options)
-                    } else {
-                        context.startActivities(intents, request.ensureParsed().options)
-                    }
-                } else {
+                if (context !is Activity) {
                     // Launching from a non-Activity context requires a new task.
                     intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intents.size == 1) {
-                        context.startActivity(intents[0], request.ensureParsed().options)
-                    } else {
-                        context.startActivities(intents, request.ensureParsed().options)
-                    }
+                }
+                // A single intent uses startActivity and two or more go to startActivities.
+                if (intents.size == 1) {
+                    context.startActivity(intents[0], parsed.options)
+                } else {
+                    context.startActivities(intents, parsed.options)
                 }
             }
             (context as? Activity)?.let {
-                val animIn = request.ensureParsed().animIn
-                val animOut = request.ensureParsed().animOut
+                val animIn = parsed.animIn
+                val animOut = parsed.animOut
                 if (animIn != -1 || animOut != -1) {
                     it.overridePendingTransition(animIn, animOut)
                 }
@@ -71,7 +65,8 @@
         if (!Activity::class.java.isAssignableFrom(info.clazz)) return null
         val intent = Intent()
         intent.setClass(context, info.clazz)
-        val extras = request.ensureParsed().extras.toBundle()
+        val parsed = request.ensureParsed()
+        val extras = parsed.extras.toBundle()
         for ((key, value) in info.pathVariables) {
             // Request extras win over path variables with the same key: with extra id=5 and path
             // variable id=7 the intent carries 5.
@@ -79,16 +74,16 @@
                 extras.putString(key, value)
             }
         }
-        extras.putBundle("blrouter.props", request.ensureParsed().props.toBundle())
-        request.ensureParsed().forward?.let { extras.putParcelable("blrouter.forward", it) }
+        extras.putBundle("blrouter.props", parsed.props.toBundle())
+        parsed.forward?.let { extras.putParcelable("blrouter.forward", it) }
         intent.putExtras(extras)
         // The target URI with its own query (the routing one dropped) is the intent's data unless
         // the request carries data of its own: the targets read their link there (DispatchActivity,
         // the web screen).
-        intent.data = request.ensureParsed().data ?: request.pureUri
+        intent.data = parsed.data ?: request.pureUri
         // The assignment replaces any flags with the request's own.
-        intent.flags = request.ensureParsed().flags
-        intent.clipData = request.ensureParsed().clipData
+        intent.flags = parsed.flags
+        intent.clipData = parsed.clipData
         return intent
     }
 
